The videos table builds its where clause for a single video in four places, in two different styles: some quote the id, as in "_id='12'", and some do not. The "now" stamp for the updated column is also spelled out three times. Every write path should use one id match and one current-time stamp, so later changes to how rows are keyed or stamped happen in one place.

Two pieces of logic are repeated across the write paths. The first is the where clause that picks out one video's row. putAllData and updatePartial build it as VideoTable.COLUMN_ID + "=" + video.id. deleteData and putPrivateData wrap the id in single quotes. The comments explain why the quoted form still works, which shows how easily a reader trips over the difference. The second is getSqlDate(new Date(System.currentTimeMillis())). It appears in putAllData, putData and putPrivateData, and each copy produces the text that ends up in the updated column.

I want one private helper for each. One returns the current time in the column's text form, and one returns the id clause for a video. For the clause I pick the unquoted form. Two paths already use it, and it compares against the stored integer directly. The id column is declared "long primary key". That type name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so SQLite gives it NUMERIC affinity. An untyped literal '12' compared with it is converted to 12 first. For a video with id 12, the quoted clause "_id='12'" and the new "_id=12" therefore match the same row. deleteData removes the same row as before, and putPrivateData's upsert updates or inserts the same row as before. Settling on the quoted form would only spread the conversion to more paths for no gain.

putAllData keeps taking the stamp once before the loop, through the new helper. That matters: every row of the batch must carry the identical text so that the following "updated < timestamp" delete spares them. If the helper were called inside the loop, the first rows of a batch could end up stamped earlier than the value the delete compares against, and they would be removed. The single-row paths, putData's insert and putPrivateData's upsert, call the helper per write as they do now. The delete statement in putAllData keeps its own formatted clause on the updated column, because it is not an id match.

The comments on deleteData and putPrivateData describe the quoted clause, so both need rewording. Neither the stored format nor any result changes. Rows still hold the local write time in updated, bookmark is still written only through updatePartial, and callers such as the loader that builds a VideoTable from a DBOpenHelper see no difference. The Date import stays in use inside the new time helper.

A test should insert a video with id 12 through putPrivateData and then call deleteData, checking that the row is gone. It should then run putAllData with ids 3 and 7 over a table that also holds an older row 5. Under both the present and the new code, rows 3 and 7 remain with identical updated text and row 5 is deleted. A partial putData with the BOOKMARK mask should still flip only the bookmark of the row whose id matches.

@@ -117,9 +117,9 @@
      */
     @Override
     public void putAllData(List<Video> videos, EnumSet<?> mask) {
-        String timestamp = getSqlDate(new Date(System.currentTimeMillis()));
+        String timestamp = currentSqlDate();
         for(Video video : videos) {
-            upsert(videoToContentValues(video, timestamp), VideoTable.COLUMN_ID + "=" + video.id);
+            upsert(videoToContentValues(video, timestamp), idClause(video));
         }
         // Rows not refreshed by this batch are stale and get removed.
         int cnum = delete(Util.format("%s < '%s'", VideoTable.COLUMN_UPDATED, timestamp));
@@ -135,7 +135,7 @@
     @Override
     public Video putData(Video video, EnumSet<?> mask) {
         if(mask == null) {
-            insert(videoToContentValues(video, getSqlDate(new Date(System.currentTimeMillis()))));
+            insert(videoToContentValues(video, currentSqlDate()));
         } else {
             updatePartial(video, mask);
         }
@@ -143,12 +143,11 @@
     }
 
     /**
-     * Uses a quoted id clause such as "_id='12'", which still matches the numeric id through the
-     * column's numeric affinity.
+     * Removes the row matched by the same id clause that the write paths use.
      */
     @Override
     public void deleteData(Video video) {
-        delete(VideoTable.COLUMN_ID + "='" + video.id + "'");
+        delete(idClause(video));
     }
 
     /**
@@ -157,7 +156,7 @@
     private void updatePartial(Video video, EnumSet<?> mask) {
         ContentValues values = new ContentValues();
         if(mask.contains(Video.Mask.BOOKMARK)) values.put(VideoTable.COLUMN_BOOKMARK, video.bookmark);
-        update(values, VideoTable.COLUMN_ID + "=" + video.id);
+        update(values, idClause(video));
     }
 
     @Override
@@ -166,12 +165,27 @@
     }
 
     /**
-     * Writes one full row through upsert, keyed by a quoted id and stamped with the current time
+     * Writes one full row through upsert, keyed by the id clause and stamped with the current time
      * as putData does. Bookmark is not among the columns written.
      */
     @Override
     public void putPrivateData(Video video) {
-        upsert(videoToContentValues(video, getSqlDate(new Date(System.currentTimeMillis()))), VideoTable.COLUMN_ID + "='" + video.id + "'");
+        upsert(videoToContentValues(video, currentSqlDate()), idClause(video));
+    }
+
+    /**
+     * The current time in the text form kept in the updated column. putAllData takes it once per
+     * batch; single-row writes take it per call.
+     */
+    private String currentSqlDate() {
+        return getSqlDate(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The where clause matching the row of the given video, such as "_id=12".
+     */
+    private String idClause(Video video) {
+        return VideoTable.COLUMN_ID + "=" + video.id;
     }
 
     /**
